A voice-setting entry today is only a bag of raw states: VoLTE and WFC registration next to the SIM's VoLTE and WFC provisioning. Anyone reading diagnostics has to combine these themselves to answer the basic question: can this device place a VoLTE call, can it place a Wi-Fi call, and if not, why not. That logic is easy to get subtly wrong, for example by treating NA as "not provisioned". The entry itself should give one clear readiness verdict per technology, with a reason when it is not ready. The JSON it reads and writes must not change.

The class holds five enum-typed settings and an event_info block. Gson reads and writes them through @SerializedName and @Expose on the fields. The rest of the class is accessors, chaining with methods, and field-based equals, hashCode and toString. Each enum is a closed set of strings with a strict fromValue lookup. Nothing in the class interprets the values. Volte.UNREGISTERED and SIMVolte.NOT_PROVISIONED sit side by side, and the class never says that the second explains the first.

So every consumer has to rebuild the same reasoning on its own. A registration of REGISTERED means the technology works. A SIM that reports NOT_PROVISIONED explains any other registration state. OFF means the user or the device switched the feature off. UNREGISTERED_403 means the network refused it. For WFC only, WIFI_OFF and WIFI_NOT_CONNECTED mean the radio side is missing. NA shows up both in the registration enums and in the SIM enums, and it means "not reported", not "no". A consumer that reads SIM NA as NOT_PROVISIONED, or checks the SIM before the registration state, reaches a different verdict from the same snapshot.

The natural home for this reasoning is the entry itself, because it owns all four inputs. VoiceCallIntentData only keeps a list of these entries and hands it out, so putting the logic there would force it to reach into each element anyway. I will add a small nested enum for the verdict. It will have READY, NOT_PROVISIONED, DISABLED, WIFI_UNAVAILABLE, REJECTED, NOT_REGISTERED and UNKNOWN. Two methods on the entry will compute it, one for VoLTE and one for WFC.

I will not store the verdict in a field, even though the class shape invites it. A new field with @Expose would appear in the JSON and change a wire format that collectors and saved events depend on. It would also drag the value into equals, hashCode and the reflective toString. It would then go stale the moment a setter or a with method changed one of its inputs. Computing it on demand avoids all of that. The method names also avoid the get and is bean prefixes, so nothing that walks bean properties mistakes them for a sixth setting. I will call them evaluateVolteReadiness and evaluateWFCReadiness. Gson only looks at fields, so the methods are invisible to serialization either way.

The precedence is the real design decision. I put an observed REGISTERED state first. If the device reports VoLTE as registered, it is working, whatever the SIM flag says. A contradictory SIM flag is more likely a reporting quirk than a reason to call a working bearer broken. Next comes NOT_PROVISIONED from the SIM, because it is the root cause behind OFF, UNREGISTERED or UNREGISTERED_403 when present. After that the registration state decides: OFF gives DISABLED, UNREGISTERED_403 gives REJECTED and UNREGISTERED gives NOT_REGISTERED. For WFC I place WIFI_OFF and WIFI_NOT_CONNECTED right after OFF, as WIFI_UNAVAILABLE, and before the network-side states. Anything left over, which means null or NA, is UNKNOWN.

To keep the two evaluators readable and the enums self-describing, each enum gets a small predicate. Volte and WFC get isRegistered. WFC also gets isWifiUnavailable, which covers its two Wi-Fi constants. SIMVolte and SIMWFC get isNotProvisioned. That last one is deliberately not an isProvisioned whose negation would lump NA in with NOT_PROVISIONED. It is true only for NOT_PROVISIONED, so an NA SIM never produces a NOT_PROVISIONED verdict. These are ordinary instance methods on the enum types. They do not touch the value strings, the CONSTANTS maps, fromValue or the @SerializedName annotations, so parsing and writing stay as they are.

Fields may be null, because the no-args constructor leaves them so and Gson leaves missing keys unset. The evaluators must therefore guard the predicate calls. For the comparisons against specific constants I use ==, which is safe with null. A fully empty entry evaluates to UNKNOWN for both technologies instead of throwing.

Take a first example: volte UNREGISTERED, SIM_volte NOT_PROVISIONED. Today a caller sees exactly those two strings and nothing more. With the new method, the first check fails because UNREGISTERED is not registered. The second sees the SIM refusal, and the result is NOT_PROVISIONED. If SIM_volte were NA instead, that check would not fire. The method would then reach the UNREGISTERED comparison and return NOT_REGISTERED.

A second example: WFC WIFI_NOT_CONNECTED, SIM_WFC PROVISIONED. WFC is not registered, the SIM does not refuse, and OFF does not match. isWifiUnavailable is true, so evaluateWFCReadiness returns WIFI_UNAVAILABLE. If the same entry had WFC REGISTERED and SIM_WFC NOT_PROVISIONED, the result would be READY, because the observed registration wins.

I leave WFC_preference out of the verdict on purpose. The preference only says which bearer the user favours. It says nothing about whether WFC itself can work. Folding it in would mean guessing how a device routes calls, and the class has no data for that. The two verdicts are about capability, not routing. The preference remains available through its getter for anyone who wants to add routing logic on top.

The class header comment describes the fields, enums and the field order used by equals and hashCode. It should now also mention the derived verdicts and make clear that they are computed on demand and never serialized. Every other comment in the file stays true. The enum comments about distinct types and strict fromValue are unaffected. The comment on equals and hashCode still holds, because the field set does not change.

Nothing a caller does today changes. The constructor, getters, setters, with methods, fromValue, toString, equals and hashCode behave exactly as before. The list held by VoiceCallIntentData still compiles and holds the same objects. The only visible additions are the Readiness type, the two evaluate methods and the predicates on four of the five enums, all new public surface.

A test should pin down the precedence rather than just the happy path. REGISTERED with a NOT_PROVISIONED SIM must give READY. NOT_PROVISIONED must beat OFF, UNREGISTERED_403 and UNREGISTERED. An NA SIM must never yield NOT_PROVISIONED. WIFI_OFF and WIFI_NOT_CONNECTED must both give WIFI_UNAVAILABLE for WFC. WFC OFF with a WIFI state cannot happen in one field, but OFF must still map to DISABLED. UNREGISTERED_403 must give REJECTED and plain UNREGISTERED must give NOT_REGISTERED. A freshly constructed entry and one with NA everywhere must give UNKNOWN for both. The test should also serialize an entry with Gson, evaluate it, and confirm the JSON keys are still exactly volte, WFC, SIM_volte, SIM_WFC, WFC_preference and event_info, proving the verdict did not leak into the wire form.

@@ -5,7 +5,9 @@
  * string value equal to its name, Gson maps constants by @SerializedName, and a static map built
  * when the enum initializes backs a strict fromValue lookup. The all-args constructor, the setters
  * and the chaining with methods write the same fields, which equals and hashCode then read in one
- * fixed order.
+ * fixed order. Two derived verdicts, one for VoLTE and one for WFC, combine each registration
+ * state with its SIM provisioning so that readers need not repeat that reasoning; they are
+ * computed on demand from the fields and are never serialized.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -210,6 +212,76 @@
         return this;
     }
 
+    /**
+     * Reduces the volte registration and the SIM_volte provisioning to one verdict. An observed
+     * REGISTERED state wins over everything else; a SIM reporting NOT_PROVISIONED explains any
+     * other state; otherwise the registration state decides, and a missing or NA registration
+     * gives UNKNOWN. A SIM value of NA is never read as a refusal. Nothing is stored, so the JSON
+     * form is unaffected.
+     */
+    public Readiness evaluateVolteReadiness() {
+        if (volte != null && volte.isRegistered()) {
+            return Readiness.READY;
+        }
+        if (sIMVolte != null && sIMVolte.isNotProvisioned()) {
+            return Readiness.NOT_PROVISIONED;
+        }
+        if (volte == Volte.OFF) {
+            return Readiness.DISABLED;
+        }
+        if (volte == Volte.UNREGISTERED_403) {
+            return Readiness.REJECTED;
+        }
+        if (volte == Volte.UNREGISTERED) {
+            return Readiness.NOT_REGISTERED;
+        }
+        return Readiness.UNKNOWN;
+    }
+
+    /**
+     * Same precedence as evaluateVolteReadiness, applied to WFC and SIM_WFC, with one extra step:
+     * after OFF, a Wi-Fi radio that is off or not connected gives WIFI_UNAVAILABLE before the
+     * network-side states are considered. WFC_preference does not take part.
+     */
+    public Readiness evaluateWFCReadiness() {
+        if (wFC != null && wFC.isRegistered()) {
+            return Readiness.READY;
+        }
+        if (sIMWFC != null && sIMWFC.isNotProvisioned()) {
+            return Readiness.NOT_PROVISIONED;
+        }
+        if (wFC == WFC.OFF) {
+            return Readiness.DISABLED;
+        }
+        if (wFC != null && wFC.isWifiUnavailable()) {
+            return Readiness.WIFI_UNAVAILABLE;
+        }
+        if (wFC == WFC.UNREGISTERED_403) {
+            return Readiness.REJECTED;
+        }
+        if (wFC == WFC.UNREGISTERED) {
+            return Readiness.NOT_REGISTERED;
+        }
+        return Readiness.UNKNOWN;
+    }
+
+    /**
+     * Verdict derived from a registration state and its SIM provisioning. It is never read from or
+     * written to JSON, so its constants carry no serialized names. WIFI_UNAVAILABLE only arises
+     * for WFC.
+     */
+    public enum Readiness {
+
+        READY,
+        NOT_PROVISIONED,
+        DISABLED,
+        WIFI_UNAVAILABLE,
+        REJECTED,
+        NOT_REGISTERED,
+        UNKNOWN
+
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -255,6 +327,13 @@
             for (SIMVolte c: values()) {
                 CONSTANTS.put(c.value, c);
             }
+        }
+
+        /**
+         * True only for NOT_PROVISIONED; NA means the SIM did not report, so it is not a refusal.
+         */
+        public boolean isNotProvisioned() {
+            return this == NOT_PROVISIONED;
         }
 
         private SIMVolte(String value) {
@@ -303,6 +382,13 @@
             for (SIMWFC c: values()) {
                 CONSTANTS.put(c.value, c);
             }
+        }
+
+        /**
+         * True only for NOT_PROVISIONED; NA means the SIM did not report, so it is not a refusal.
+         */
+        public boolean isNotProvisioned() {
+            return this == NOT_PROVISIONED;
         }
 
         private SIMWFC(String value) {
@@ -348,6 +434,10 @@
             for (Volte c: values()) {
                 CONSTANTS.put(c.value, c);
             }
+        }
+
+        public boolean isRegistered() {
+            return this == REGISTERED;
         }
 
         private Volte(String value) {
@@ -403,6 +493,17 @@
             }
         }
 
+        public boolean isRegistered() {
+            return this == REGISTERED;
+        }
+
+        /**
+         * True when the Wi-Fi radio itself is the obstacle: switched off or not connected.
+         */
+        public boolean isWifiUnavailable() {
+            return this == WIFI_OFF || this == WIFI_NOT_CONNECTED;
+        }
+
         private WFC(String value) {
             this.value = value;
         }
